The unit bean defines device type codes for several DF families, but its checks only ever answer for DF type 5, and even there the 800HX code is recognised by none of them. Callers must otherwise combine two raw numbers themselves, and a device type code alone is ambiguous because the families reuse the same values. The bean should be able to say which model a unit is, for every family whose codes identify one, and say so plainly when it cannot tell. It should also answer directly for 800HX and for the DF800 family as a whole. Existing checks must keep their current results.

The bean already carries the vocabulary for identifying a unit: a set of DF type codes running from 0 to 5, and device type codes whose meaning depends on the family. What it does with that vocabulary is narrow. The checks isDF800SM, isDF800H, is800SA, isSA800, isSA810 and isSA all begin by comparing the DF type with DF_TYPE_DF800, so a unit from any other family gets false from every one of them and nothing more.

Even inside DF type 5 there is a hole. DEVICE_TYPE_800HX is defined as 16, and the comment on isDF800H says explicitly that this code is not accepted there. No other check takes it either. A unit reporting DF type 5 and device type 16 therefore gets false from all six, which is the same answer an unrecognised device would get. That is correct for each question taken singly, but the bean offers no question to which the answer is yes.

The effect is that knowledge leaks outwards. ShowSettingsAction compares getDFType() with a literal 5, and SetupArrayWizardHostPortAction passes getDeviceType() on by itself, although code 0 means something different in each family. I don't want to touch those callers here, but the bean should give them something better to move to.

The cause is structural. Each check spells out its own pair of comparisons, so the pairing of family and device type exists only as repeated conditions. Adding more boolean methods in the same form would mean around a dozen further near-copies, and a caller wanting to know the model would have to try them in turn. I prefer to state each pair once, in a nested enum called UnitModel, and let the checks ask questions of the resolved constant.

An enum suits this better than a single packed integer or a model name string. It can be compared with ==, used in a switch, and, UNKNOWN aside, it keeps the existing int constants as its only source of values. Those constants stay public with the same numbers, because callers may be using them, and UnitModel is built from them rather than from repeated literals.

The delicate part is what to do with DEVICE_TYPE_RK, DEVICE_TYPE_CK and DEVICE_TYPE_LRK. Unlike DEVICE_TYPE_400L, their names do not say which DF type they go with, and nothing in these lines settles it. Guessing would make the bean state a model with more confidence than it has. I leave them out, so codes 0 to 2 under DF types 0 and 1 resolve to UNKNOWN, and I say so in the comment on the enum. If someone later confirms the pairing, it takes one entry per model.

UNKNOWN is a real constant and not null, so a caller can compare or switch without a guard. It holds -1 for both codes, a value none of the defined constants uses. Should a unit ever report -1 for both, the lookup lands on UNKNOWN anyway, which is the right answer, so the loop needs no special case.

Take DF type 4 with device type 0. Today isDF800SM compares 5 with 4, stops there and returns false. With the new lines the pair resolves to DF700M, isDF800SM on that constant is false, and the caller gets the same result. The difference is that getUnitModel now says DF700M where previously the bean could only say what the unit was not.

Now take DF type 5 with device type 16. The six existing checks give false today and still do, since DF800HX is neither of the two constants behind isDF800SM, nor DF800H, nor one of the SA pair. The new isDF800HX gives true, and isDF800 gives true as well. So the gap closes without widening isDF800H, which would silently change what its present callers get.

Codes 4, 8 and 16 look like bit flags, so it is tempting to test them with a mask. The present checks use plain equality, and a device type of 12 matches neither 800SA nor 810SA. I keep that: resolve compares the whole code, 12 comes back as UNKNOWN, and both isSA and is800SA remain false. Masking would be a change of meaning that nobody is asking for.

For the family question, isDF800 reads the DF type directly and does not go through the resolved model. A DF type 5 unit with an unlisted device type is still a DF800 unit, and deriving the family from UNKNOWN would lose that. It also makes the method an exact equivalent of comparing getDFType() with 5, so a caller can switch over without any shift in behaviour.

One small difference lies in how the values are read. At present && short-circuits, so the device type is not fetched when the DF type differs; resolving the model always fetches both. Both come from the same base information object, and getDeviceType is a plain delegation, so I expect no visible effect, though the comment on isDF800SM that describes the short-circuit has to go. The comments claiming that only DF type 5 is tested, and that the checks compare codes themselves, need correcting for the same reason.

The class suppresses the serial warning, so it is probably serializable without a declared version identifier. Adding public methods changes the computed default, which could matter if instances are kept in sessions that survive an upgrade. That is true of any non-private method added to this class, and whether such sessions exist still has to be checked; I don't think it justifies contorting the design.

Tests can work largely on UnitModel.resolve, which takes two ints and needs no unit at all. Every constant should resolve back to itself from its own codes, which also proves that no two entries share a pair. Beyond that I would pin down 0 under DF types 2 to 5 giving four different models, 5 with 12 giving UNKNOWN, and 0 with 0 giving UNKNOWN. For the bean, a table of the six existing checks over all DF800 codes guards the old results, with one row for 5 and 16 and one for an unlisted code where isDF800 is still true.

@@ -3,8 +3,8 @@
  * device type and unit configuration. Logical information supplies limits such as host groups,
  * targets, initiators, host LUs, TCE pairs, remote paths and grow HDUs. Physical information
  * supplies the port and repair slot counts. Each getter walks unitInfo down to the right section
- * on every call, with nothing cached. The model checks always pair the DF type with the device
- * type, because device type codes repeat across families.
+ * on every call, with nothing cached. The model is resolved through UnitModel, which always pairs
+ * the DF type with the device type, because device type codes repeat across families.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -23,8 +23,8 @@
     private UnitInformation unitInfo;
     
     /**
-     * DF type codes run from 0 to 5, and only DF_TYPE_DF800 (5) is tested by methods of this
-     * class.
+     * DF type codes run from 0 to 5. UnitModel has entries for the codes from 1 to 5; no device
+     * type constant is named after DF_TYPE_DF350 (0), so units of that family have no model there.
      */
     public static final int DF_TYPE_DF350 = 0;
     public static final int DF_TYPE_DF400 = 1;
@@ -36,7 +36,8 @@
     /**
      * A device type code means something only together with the DF type. For example, 0 stands for
      * DEVICE_TYPE_RK, DEVICE_TYPE_500, DEVICE_TYPE_600, DEVICE_TYPE_700M or DEVICE_TYPE_800M
-     * depending on the family.
+     * depending on the family. UnitModel lists the valid pairs, and getUnitModel gives the one
+     * that applies to this unit.
      */
     public static final int DEVICE_TYPE_RK  = 0;
     public static final int DEVICE_TYPE_CK  = 1;
@@ -60,8 +61,8 @@
     public static final int DEVICE_TYPE_700XS = 4;
     
     /**
-     * The DF800 codes from 4 upward are single powers of two (4, 8, 16). The model checks compare
-     * them with ==, so a device type holding two of these bits at once matches none of them.
+     * The DF800 codes from 4 upward are single powers of two (4, 8, 16). UnitModel compares the
+     * whole code with ==, so a device type holding two of these bits at once matches none of them.
      */
     public static final int DEVICE_TYPE_800M = 0;
     public static final int DEVICE_TYPE_800H = 1;
@@ -185,6 +186,100 @@
     public static final int PHYSICAL_SFFCOUNT_VALID           = 0x0004;
 
     
+    /**
+     * The models this class can name, each tied to its own pair of DF type and device type. No two
+     * entries share a pair, so resolve finds at most one match.
+     */
+    public enum UnitModel {
+        /**
+         * The only entry for DF type 1. The names DEVICE_TYPE_RK, DEVICE_TYPE_CK and
+         * DEVICE_TYPE_LRK do not tell which family they belong to, so codes 0 to 2 under DF types
+         * 0 and 1 resolve to UNKNOWN.
+         */
+        DF400L(DF_TYPE_DF400, DEVICE_TYPE_400L),
+
+        /**
+         * DF type 2, device type codes 0 and 1.
+         */
+        DF500(DF_TYPE_DF500, DEVICE_TYPE_500),
+        DF500L(DF_TYPE_DF500, DEVICE_TYPE_500L),
+
+        /**
+         * DF type 3, device type codes 0, 1, 2 and 4.
+         */
+        DF600(DF_TYPE_DF600, DEVICE_TYPE_600),
+        DF600H(DF_TYPE_DF600, DEVICE_TYPE_600H),
+        DF600J(DF_TYPE_DF600, DEVICE_TYPE_600J),
+        DF600AT(DF_TYPE_DF600, DEVICE_TYPE_600AT),
+
+        /**
+         * DF type 4, which uses the same four codes as DF type 3.
+         */
+        DF700M(DF_TYPE_DF700, DEVICE_TYPE_700M),
+        DF700H(DF_TYPE_DF700, DEVICE_TYPE_700H),
+        DF700S(DF_TYPE_DF700, DEVICE_TYPE_700S),
+        DF700XS(DF_TYPE_DF700, DEVICE_TYPE_700XS),
+
+        /**
+         * DF type 5, device type codes 0, 1, 2, 4, 8 and 16.
+         */
+        DF800M(DF_TYPE_DF800, DEVICE_TYPE_800M),
+        DF800H(DF_TYPE_DF800, DEVICE_TYPE_800H),
+        DF800S(DF_TYPE_DF800, DEVICE_TYPE_800S),
+        DF800SA(DF_TYPE_DF800, DEVICE_TYPE_800SA),
+        DF810SA(DF_TYPE_DF800, DEVICE_TYPE_810SA),
+        DF800HX(DF_TYPE_DF800, DEVICE_TYPE_800HX),
+
+        /**
+         * Stands for every pair not listed above. Its own codes are -1, which no DF type or device
+         * type constant uses.
+         */
+        UNKNOWN(-1, -1);
+
+        private final int dfType;
+        private final int deviceType;
+
+        private UnitModel(int dfType, int deviceType) {
+            this.dfType = dfType;
+            this.deviceType = deviceType;
+        }
+
+        /**
+         * Finds the model for a pair of codes. Both have to match exactly; any other pair gives
+         * UNKNOWN, never null.
+         */
+        public static UnitModel resolve(int dfType, int deviceType) {
+            for (UnitModel model : values()) {
+                if (model.dfType == dfType && model.deviceType == deviceType) {
+                    return model;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getDFType() {
+            return this.dfType;
+        }
+
+        public int getDeviceType() {
+            return this.deviceType;
+        }
+
+        /**
+         * True for DF800S and DF800M only.
+         */
+        public boolean isDF800SM() {
+            return this == DF800S || this == DF800M;
+        }
+
+        /**
+         * True for DF800SA and DF810SA only.
+         */
+        public boolean isSA() {
+            return this == DF800SA || this == DF810SA;
+        }
+    }
+
     public UnitInformationBean(UnitInformation unitInfo, Locale locale){
         super(locale);
         this.unitInfo = unitInfo;
@@ -226,33 +321,42 @@
     }
 
     /**
+     * Names the model from the DF type and the device type together. The result is
+     * UnitModel.UNKNOWN when the pair is not a listed one, for example DF type 5 with device type
+     * 12. The checks below that ask for particular models all go through this method.
+     */
+    public UnitModel getUnitModel(){
+        return UnitModel.resolve(getDFType(), getDeviceType());
+    }
+
+    /**
+     * True for DF type 5 whatever the device type is. It looks at the DF type alone, so a unit of
+     * this family whose model resolves to UNKNOWN is still accepted.
+     */
+    public boolean isDF800(){
+        return DF_TYPE_DF800 == getDFType();
+    }
+
+    /**
      * True only for DF type 5 with device type 2 (800S) or 0 (800M). DF type 4 with device type 0
-     * is a 700M and gives false. Because && short-circuits, the device type is not read when the
-     * DF type differs.
+     * is a 700M and gives false.
      */
     public boolean isDF800SM(){
-        boolean result = false;
-        if( DF_TYPE_DF800 == getDFType() && 
-            (
-                    DEVICE_TYPE_800S == getDeviceType()
-                    ||
-                    DEVICE_TYPE_800M == getDeviceType()
-            )
-                ){
-            result = true;
-        }
-        return result;
-    }
-    /**
-     * Accepts DF type 5 with device type 1 only; the 800HX code 16 is not accepted here.
+        return getUnitModel().isDF800SM();
+    }
+    /**
+     * Accepts DF type 5 with device type 1 only; the 800HX code 16 is not accepted here but in
+     * isDF800HX.
      */
     public boolean isDF800H(){
-        boolean result = false;
-        if( DF_TYPE_DF800 == getDFType() 
-                && DEVICE_TYPE_800H == getDeviceType()){
-            result = true;
-        }        
-        return result;
+        return UnitModel.DF800H == getUnitModel();
+    }
+
+    /**
+     * Accepts DF type 5 with device type 16 only.
+     */
+    public boolean isDF800HX(){
+        return UnitModel.DF800HX == getUnitModel();
     }
 
     /**
@@ -260,43 +364,22 @@
      * pair.
      */
     public boolean is800SA(){
-        boolean result = false;
-        if( DF_TYPE_DF800 == getDFType() &&
-            (DEVICE_TYPE_800SA == getDeviceType()||
-             DEVICE_TYPE_810SA == getDeviceType())){
-            result = true;
-        }
-        return result;        
+        return getUnitModel().isSA();
     }  
     /**
      * isSA800 and isSA810 split that pair, each accepting exactly one of the two codes under DF
      * type 5.
      */
     public boolean isSA800(){
-        boolean result = false;
-        if(DF_TYPE_DF800 == getDFType() &&
-               DEVICE_TYPE_800SA == getDeviceType()) {
-            result = true;
-        }
-        return result;        
+        return UnitModel.DF800SA == getUnitModel();
+    }
+
+    public boolean isSA810(){
+        return UnitModel.DF810SA == getUnitModel();
     }  
-    public boolean isSA810(){
-        boolean result = false;
-        if(DF_TYPE_DF800 == getDFType() &&
-               DEVICE_TYPE_810SA == getDeviceType()) {
-            result = true;
-        }
-        return result;        
-    }  
     
     public boolean isSA(){
-        boolean result = false;
-        if(DF_TYPE_DF800 == getDFType() &&
-               (DEVICE_TYPE_800SA == getDeviceType() || 
-                DEVICE_TYPE_810SA == getDeviceType())) {
-            result = true;
-        }
-        return result;        
+        return getUnitModel().isSA();
     }  
     
     /**
